Each panel tile always flips between the same two hard-wired background images when it is activated or deactivated. A screen that wants a different look for some tiles, such as edit mode or a special key, can only call setBackground afterwards, and the next setActivated call quietly puts the stock image back. Tiles should be able to choose their own activated and idle backgrounds. The choice should last across later activation changes, take effect straight away, and be undoable. Tiles that never ask for this must look exactly as they do today.

Today setActivated forwards the flag to the inner mLayout and then picks a background by hand. An activated tile gets R.mipmap.control_button_m_selected and an idle one gets R.drawable.button_remotecontrol_m. Those two ids are written straight into the method, so no instance can differ. The overridden setBackground does send a drawable to mLayout once it is bound, but that only holds until the next setActivated call, which always writes one of the two stock ids over it.

The remote-control screen shows the strain. It sets a background, calls setActivated(false), and then sets the edit-mode background again, in that order, because the state switch would otherwise undo the look it wants. That works only while the screen remembers to reapply its drawable after every state change. A tile that keeps its own pair of backgrounds removes that ordering trap.

I keep the state-to-background mapping inside the view and make it data. Two int fields hold the activated and idle resource ids. Their initial values are the exact ids setActivated uses now, and setActivated reads the fields instead of the literals. A public setStateBackgrounds(activatedResId, idleResId) replaces both at once, and small getters report them. I considered the other route the code suggests, a styled XML attribute like the title flag that the XML constructors read. That would need new entries in the styleable declaration outside this class, and it would still leave tiles built in code with no way to choose. A plain setter covers both kinds of construction.

The setter applies the background for the current state straight away, using isActivated(). Without that, a caller would have to call setActivated just to see the new look, which is the same trap as before. This means a background set earlier through setBackground is replaced when setStateBackgrounds runs. I say so in the method's comment because that is the point of the call. mLayout is always bound once any constructor has finished, so the setter needs no null branch. The pre-binding path in setBackground exists only for the base constructor.

Resource ids are never 0, so 0 is a natural way to say "stock image for this state". Passing 0 for either argument restores that state's original id. A caller can then undo a custom look, or change only one state, without repeating the default ids itself. I add a line to the class comment so the configurable backgrounds are mentioned next to the existing description of the state switch.

An example shows the difference. Say a tile is idle and a screen wants it to show R.mipmap.control_button_edit when activated. Today, setBackground with that drawable followed by setActivated(true) leaves control_button_m_selected, so the custom image is lost. With the new setter, calling setStateBackgrounds(R.mipmap.control_button_edit, 0) on the idle tile sets mLayout to button_remotecontrol_m at once, because 0 falls back to the stock idle image. A later setActivated(true) gives control_button_edit and setActivated(false) goes back to button_remotecontrol_m. Calling setStateBackgrounds(0, 0) restores the original pair exactly.

Nothing else changes. A tile that never calls the setter holds the same two ids in its fields, so setActivated produces exactly the backgrounds it does today. setBackground, the command getters, setCommadClass and the bean handling are untouched. The remote-control screen keeps compiling and behaving as it does, and it can move to the new setter later. The field initialisers run after the RelativeLayout super constructor, but nothing calls setActivated before the constructors finish, so the fields are set by the time it matters.

A test should check three things. A fresh tile still gets control_button_m_selected when activated and button_remotecontrol_m when idle. After a custom pair is set, both states use it, and the current state's image is applied without any setActivated call. Passing 0 restores each state's stock id, and the getters report the ids in use.

@@ -4,7 +4,8 @@
  * setters also build a ViewCharaterBean recording the icon, title and hex command. A command is
  * either a fixed hex string or comes from an attached generator; setCommadClass sets isSwitch or
  * isTwoCommadView from the generator's type, and the two command getters use those flags to choose
- * the source.
+ * the source. The activated and idle backgrounds default to the stock button images and can be
+ * replaced per tile with setStateBackgrounds.
  */
 package pelbevel.mu.view;
 
@@ -48,6 +49,12 @@
     BitmapDrawable bitmapDrawable;
     GenerCommandUtils.CommadClass commadClass;
     public boolean isEmpty;//是否为空命令;
+    /**
+     * Background resources setActivated switches between; they start at the stock button images
+     * and can be replaced with setStateBackgrounds.
+     */
+    int mActivatedBackgroundRes = R.mipmap.control_button_m_selected;
+    int mIdleBackgroundRes = R.drawable.button_remotecontrol_m;
 
     public PannelEditView(Context context) {
         super(context);
@@ -103,11 +110,11 @@
         mLayout.setActivated(activated);
         if (activated) {
             //设置激活效果
-           mLayout.setBackgroundResource(R.mipmap.control_button_m_selected);
+           mLayout.setBackgroundResource(mActivatedBackgroundRes);
         } else {
             //非激活状体
 
-            mLayout.setBackgroundResource(R.drawable.button_remotecontrol_m);
+            mLayout.setBackgroundResource(mIdleBackgroundRes);
         }
     }
 
@@ -178,6 +185,25 @@
             return;
         }
         mLayout.setBackground(background);
+    }
+
+    /**
+     * Replaces the backgrounds setActivated switches between and applies the one matching the
+     * current state right away, replacing any background set directly before. Passing 0 for
+     * either one restores the stock image for that state.
+     */
+    public void setStateBackgrounds(int activatedResId, int idleResId) {
+        mActivatedBackgroundRes = activatedResId != 0 ? activatedResId : R.mipmap.control_button_m_selected;
+        mIdleBackgroundRes = idleResId != 0 ? idleResId : R.drawable.button_remotecontrol_m;
+        mLayout.setBackgroundResource(isActivated() ? mActivatedBackgroundRes : mIdleBackgroundRes);
+    }
+
+    public int getActivatedBackgroundRes() {
+        return mActivatedBackgroundRes;
+    }
+
+    public int getIdleBackgroundRes() {
+        return mIdleBackgroundRes;
     }
 
     public ViewCharaterBean getViewCharacter() {
